The topic banner size in the index list is fixed when the adapter is built: it is always the screen width less 28 dp, shaped 345:80. Screens that want a different side margin or banner shape cannot get one without editing the adapter. The size also cannot be recalculated once the screen width changes. Callers should be able to choose the margin and aspect ratio when they create the adapter, and to change them or recompute the size later. Existing callers must keep exactly today's banner size.

Today the constructor does all the sizing in two lines. It subtracts `DensityUtils.dip2px(context,28)` from `Constants.width`. It then builds one `LinearLayout.LayoutParams` with that width and a height of `width*80 / 345`. That single `params` object is handed to every row's `topicImage` in `getView`, and the field comment already warns that it is shared by all rows. Both numbers are literals inside the constructor, and nothing ever recomputes them. Once an adapter exists, its banners have one size for good.

That is a real limit for this adapter. Its main visual job is to show a wide topic picture above the title and vote count. The 28 dp inset and the 345:80 shape are layout decisions that belong to the screen hosting the list, not to the binding logic. Two fragments create this adapter with the plain `(getActivity(), topicItems)` call. Any new placement with a different inset, such as a full-bleed banner or a squarer card, would have to copy the class. There is a second gap: if `Constants.width` changes later, for example after a rotation handled in place, an adapter that is already attached keeps the stale size.

I want two things. The first is a way to pick margin and ratio up front. The second is a way to change them, or just re-read the screen width, on a live adapter. For the first, I add a second public constructor taking `marginDp`, `ratioWidth` and `ratioHeight`. The existing two-argument constructor delegates to it with new public constants: `DEFAULT_BANNER_MARGIN_DP` at 28, `DEFAULT_BANNER_RATIO_WIDTH` at 345 and `DEFAULT_BANNER_RATIO_HEIGHT` at 80. The two existing call sites compile unchanged and get the same size. For the second, I add `setBannerSize`, which stores new values and then calls `refreshBannerSize`. That method recomputes from the current settings and the current `Constants.width`.

The shared-instance design decides how a refresh should work. I could build a fresh `LayoutParams` and assign it to `params`. But rows that are already bound hold a reference to the old object until they are rebound, so for a moment some rows would carry the old size and some the new. Instead I write the new numbers into the existing object's `width` and `height` fields. The property the field comment describes, that a change to this one instance resizes every topic image, is then exactly what happens. I extend that comment to say the adapter now makes such changes itself.

Changing the fields alone does not trigger a layout pass. So `refreshBannerSize` ends with `notifyDataSetChanged()`. The AdapterView then calls `getView` again for the visible rows, and `getView` calls `holder.topicImage.setLayoutParams(params)` on each. `setLayoutParams` requests a layout even when handed the same object, so the new size takes effect. I add a short comment at that call so nobody later "optimises" it away as redundant for recycled views.

The arithmetic moves into two private helpers so the constructor and the refresh share one formula. `computeBannerWidth` is the old expression with the stored margin in place of 28. `computeBannerHeight` multiplies as a long before dividing by `bannerRatioWidth` and casts back to int. For the defaults the long product gives exactly the same truncated quotient as the old int product, because `width*80` is far below the int range for any real screen. Java truncates toward zero in both cases, so even a negative width gives the same height as before. The long only matters when a caller passes large ratio terms, say 1000:3000000, where width times ratioHeight could otherwise overflow.

Here is the default case under both versions. With `Constants.width` at 1080 and 28 dp coming to 84 px, the old code gives a width of 996 and a height of 996*80/345 = 79680/345 = 230 after truncation. The new two-argument constructor passes 28, 345 and 80 through, computes a width of 1080 − 84 = 996 and a height of 996*80/345 = 230. The results are identical, so the existing fragments see no change.

A custom case shows the new option. Take the same 1080 px screen and the same 3 px per dp, and call `setBannerSize(0, 16, 9)`. The width becomes 1080 − 0 = 1080 and the height 1080*9/16 = 607 after truncation. Those two numbers are written into the shared `params`, and every visible row is rebound. Each topic image, whichever row it sits in, then lays out at 1080 by 607.

Validation sits in one static helper used by both the new constructor and `setBannerSize`, so both paths reject the same inputs. A ratio term of zero would divide by zero in `computeBannerHeight`. A negative ratio term would produce a negative height. A negative height is not a size at all; in `LayoutParams` it reads as MATCH_PARENT or WRAP_CONTENT, which is never what the caller meant. So both ratio terms must be positive, and a negative margin is refused as well. Each case throws `IllegalArgumentException` with the offending values. The check runs before any field is written, so a rejected call leaves the adapter's current size intact. The default path always passes these checks.

I deliberately do not clamp the computed width. If `Constants.width` is smaller than the margin in pixels, the old code already produced a negative width, and changing that is outside this task. Clamping only on the new path would make the two constructors disagree for the same inputs. The behaviour stays as it was and the formula stays single.

I also update the file header comment so it no longer claims the size comes from the screen width alone. It now names the margin and ratio with their defaults and says they can be changed later. The long sizing comment that sat in the constructor moves to the height helper. It keeps its worked 1080 → 996 → 230 example, now framed as the default case, and gains a note on the long product. No other part of `getView`, the holder or `setItems` needs to change. The image loading, the title, the summed vote count and the hot badge all behave as before.

Tests should pin several things. First, the two-argument constructor yields the same `params.width` and `params.height` as the old formula for a few screen widths, including one where truncation matters, such as the 996 → 230 case. Second, the five-argument constructor with 0 dp and 16:9 gives 1080 by 607 on a 1080 px screen. Third, `setBannerSize` mutates the existing `params` instance rather than replacing it: hold the reference before the call and compare fields after. Fourth, a registered `DataSetObserver` sees `onChanged` after both `setBannerSize` and `refreshBannerSize`. Finally, zero or negative ratio terms and a negative margin throw, leave the previous width and height untouched, and do not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicItem entries to item_index_topic rows in an AdapterView, reusing rows through a
- * ViewHolder kept in the view tag. The constructor computes one banner size from the screen width.
+ * ViewHolder kept in the view tag. The constructor computes one banner size from the screen width,
+ * a side margin and an aspect ratio, which default to 28 dp and 345:80 and can be changed later.
  * Every row's image gets that same LayoutParams object before its picture is loaded. Each row also
  * shows the title, the summed vote count and a hot badge.
  */
@@ -31,24 +32,91 @@
 import java.util.List;
 
 public class TopicIndexItemAdapter extends BaseAdapter {
+    /** Default space, in dp, taken from the screen width before the banner width is set. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 28;
+    /** Default banner aspect ratio, width part. */
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 345;
+    /** Default banner aspect ratio, height part. */
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 80;
     private List<TopicItem> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One instance is shared by all rows, so any change to it resizes every topic image.
+     * One instance is shared by all rows, so any change to it resizes every topic image. A new
+     * banner size is written into this instance rather than replacing it.
      */
     LinearLayout.LayoutParams params;
+    private int bannerMarginDp;
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
 
     public TopicIndexItemAdapter(Context context, List<TopicItem> items) {
+        this(context, items, DEFAULT_BANNER_MARGIN_DP, DEFAULT_BANNER_RATIO_WIDTH,
+                DEFAULT_BANNER_RATIO_HEIGHT);
+    }
 
+    /**
+     * Creates the adapter with a banner that is the screen width less marginDp, shaped
+     * ratioWidth:ratioHeight.
+     */
+    public TopicIndexItemAdapter(Context context, List<TopicItem> items, int marginDp,
+                                 int ratioWidth, int ratioHeight) {
+        checkBannerSize(marginDp, ratioWidth, ratioHeight);
         this.context = context;
         this.items = items;
-        // Width is the screen width less 28 dp, and height keeps an 80:345 ratio using integer
-        // division. For example, if Constants.width is 1080 and 28 dp come to 84 px, width is 996
-        // and height is 996*80/345 = 230 after truncation.
-        int width = Constants.width- DensityUtils.dip2px(context,28);
-        params = new LinearLayout.LayoutParams(width, (width*80 / 345));
+        this.bannerMarginDp = marginDp;
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        int width = computeBannerWidth();
+        params = new LinearLayout.LayoutParams(width, computeBannerHeight(width));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the banner margin and aspect ratio and rebinds the rows so every topic image
+     * takes the new size.
+     */
+    public void setBannerSize(int marginDp, int ratioWidth, int ratioHeight) {
+        checkBannerSize(marginDp, ratioWidth, ratioHeight);
+        this.bannerMarginDp = marginDp;
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        refreshBannerSize();
+    }
+
+    /**
+     * Recomputes the banner size from the current Constants.width with the current margin and
+     * ratio, for example after the screen width has changed, and rebinds the rows.
+     */
+    public void refreshBannerSize() {
+        int width = computeBannerWidth();
+        // The shared instance is updated in place so rows still holding it pick up the new size.
+        params.width = width;
+        params.height = computeBannerHeight(width);
+        notifyDataSetChanged();
+    }
+
+    private static void checkBannerSize(int marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    // Width is the screen width less the margin.
+    private int computeBannerWidth() {
+        return Constants.width - DensityUtils.dip2px(context, bannerMarginDp);
+    }
+
+    // Height keeps the ratio using integer division. For example, with the defaults, if
+    // Constants.width is 1080 and 28 dp come to 84 px, width is 996 and height is
+    // 996*80/345 = 230 after truncation. The product is taken as a long so large ratio terms
+    // cannot overflow.
+    private int computeBannerHeight(int width) {
+        return (int) ((long) width * bannerRatioHeight / bannerRatioWidth);
     }
 
     @Override
@@ -79,6 +147,8 @@
             view.setTag(holder);
         }
         TopicItem item = items.get(i);
+        // Set on every bind, recycled or not, so a banner size changed since the row was first
+        // bound is applied here.
         holder.topicImage.setLayoutParams(params);
         // A null or empty topImg skips loading, and any pending load and earlier image on a
         // recycled view are cleared.
